The home card channel list page can only ever appear in one state. It always reports that it is not in guest mode and always reports that the user is logged in, although the page has a separate question for each. Code that wants to open the page for a guest, or for someone who is not logged in, has no way to say so.

Let whoever creates the page choose both states. The choice must survive when Android recreates the page. A page created without any choice must behave as it does today.

The fragment answers two questions through isLoggedIn and isGuestMode. Behind them are two private fields: filterEnabled starts as false and myDevicesShown starts as true. Both are declared as var, but they are private and their comments say that nothing in the class reassigns them. The two functions therefore return constants, and no caller can influence either answer. The companion object, where a factory function would normally live in a Kotlin fragment, is empty.

That makes the two functions look configurable when they are not. The presenter receives the fragment as its view, so it is probably the main reader of both answers, but I still have to check how it uses them. Whatever it does for guests or for users who are not logged in, this page can never trigger it through these two functions. The missing piece is an input, and it belongs here because this class holds the two values.

Constructor parameters would be the shortest way to write this, but they do not suit a fragment. When Android restores a fragment after process death or a configuration change, it instantiates the class through the constructor without parameters. Values passed to another constructor would be lost at that point, and the page would fall back to false and true. Public setters have the same weakness, because a plain field is not part of the saved state. The arguments Bundle is kept by the fragment manager and handed to the new instance, so it is the right place for a choice made at creation.

I therefore add a newInstance function to the companion object, which writes both choices into a Bundle and assigns it to arguments. The two fields become read-only properties whose getters look up the matching entry. Their names stay as they are, so the bodies of isLoggedIn and isGuestMode need no change, and both functions keep their signatures. They only gain comments that say where the answer comes from. The old comments on the fields claim that the results are constant, which stops being true, so they are rewritten as well.

I prefer getters to copying the values into fields in onCreate. The presenter is created lazily with this as its view, and I do not want the result to depend on whether something asks for the state before or after a particular lifecycle callback. With getters, the answers are correct as soon as arguments is set, and newInstance sets it before it returns the fragment. The cost is one Bundle lookup per call, which is negligible. It also avoids overriding a lifecycle method that the base class may already use.

The home screen creates this page with the plain constructor and stores it under HomeModeMenu.CARD, and that has to keep working unchanged. Such a fragment has null arguments, so the safe call yields null and the elvis operator supplies the default. The defaults are the present values: false for guest mode and true for logged in. If some code sets a Bundle that lacks one of the entries, getBoolean receives the same default, so that case gives the same answer as having no arguments at all.

Two examples show the difference. For HomeCardChannelListFragment(), isGuestMode returns false and isLoggedIn returns true under the present lines, and the new lines return the same pair. For a guest page there is no call to make today, because every instance gives false and true. With the new lines, newInstance(guestMode = true, loggedIn = false) gives a fragment whose isGuestMode returns true and whose isLoggedIn returns false.

I considered a single guest parameter from which the logged-in state would be derived as its opposite. The existing code keeps two separate values, though, and nothing in it ties them together, so deriving one from the other would be a rule of my own invention. For the same reason, newInstance gives neither parameter a default value. With a default of true for loggedIn, a caller who passes only guestMode = true would get a page that claims to be both a guest page and logged in, probably without noticing. Requiring both values makes the caller state the combination, and anyone who wants the usual state can keep using the constructor.

The choice is fixed when the page is created. Switching a page that is already on screen would also mean reloading its contents through the presenter, and that is a separate feature. The class needs one new import, android.os.Bundle, and the comment at the top of the file should mention the two states so that a reader learns about the option there.

A test should first pin the plain constructor to false and true, since the home screen relies on it. It should then check all four combinations passed to newInstance, because swapped keys would only show up when the two values differ from their expected places. An empty Bundle should give the defaults. Finally, a new instance that receives the arguments of a guest page should report the same two values as that page, which covers what happens on recreation.

@@ -3,9 +3,12 @@
  * refreshChannelList registers one holder manager per item class on the adapter, so each item type
  * gets its own row layout. DeviceInfoEx items go through a splitter that chooses between two card
  * managers by device model. Rows are stacked vertically by a LinearLayoutManager.
+ * The guest mode and logged-in states are read from the fragment arguments, see newInstance. A
+ * fragment built with the plain constructor is a logged-in page outside guest mode.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.TitleRecyclerViewManager
@@ -39,14 +42,18 @@
 class HomeCardChannelListFragment : BaseChannelListRecyclerViewFragment(), HomeCardChannelListContract.View {
 
     /**
-     * Never reassigned in this class, so isGuestMode always returns false.
+     * Backs isGuestMode. Read from the arguments on each access, so it is right as soon as they
+     * are set. Falls back to DEFAULT_GUEST_MODE without arguments or without the entry.
      */
-    private var filterEnabled = false
+    private val filterEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GUEST_MODE, DEFAULT_GUEST_MODE) ?: DEFAULT_GUEST_MODE
 
     /**
-     * Never reassigned here, so isLoggedIn always returns true.
+     * Backs isLoggedIn. Read from the arguments in the same way, with DEFAULT_LOGGED_IN as the
+     * fallback.
      */
-    private var myDevicesShown = true
+    private val myDevicesShown: Boolean
+        get() = arguments?.getBoolean(ARG_LOGGED_IN, DEFAULT_LOGGED_IN) ?: DEFAULT_LOGGED_IN
 
     /**
      * Built on first access with this fragment as its view, so the presenter and the fragment
@@ -56,10 +63,16 @@
         HomeCardChannelListPresenter(this)
     }
 
+    /**
+     * The logged-in state chosen in newInstance, or true if none was chosen.
+     */
     override fun isLoggedIn(): Boolean {
         return myDevicesShown
     }
 
+    /**
+     * The guest mode state chosen in newInstance, or false if none was chosen.
+     */
     override fun isGuestMode(): Boolean = filterEnabled
 
     /**
@@ -109,5 +122,24 @@
 
     companion object {
 
+        private const val ARG_GUEST_MODE = "home_card_guest_mode"
+        private const val ARG_LOGGED_IN = "home_card_logged_in"
+
+        private const val DEFAULT_GUEST_MODE = false
+        private const val DEFAULT_LOGGED_IN = true
+
+        /**
+         * Creates the page in the given state. Both values are kept in the arguments, so they
+         * survive when the system recreates the fragment. Neither has a default, because the two
+         * are independent and the caller should state the combination it wants.
+         */
+        fun newInstance(guestMode: Boolean, loggedIn: Boolean): HomeCardChannelListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_GUEST_MODE, guestMode)
+            args.putBoolean(ARG_LOGGED_IN, loggedIn)
+            val fragment = HomeCardChannelListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
